Taking back a corner against can leave a player's goals given up and the opposing score out of step. Each count is floored at zero on its own, so when one is already at zero only the other loses a goal. With no goals given up and an opposing score of 2, removing a corner still drops the score to 1. A correction should take the goal off both counts, or off neither if either is at zero, while the corner itself still comes off. Adding a corner, and tapping minus at zero corners, should work as now.

The cell gives its button two callbacks, and each of them changes three numbers: `cornersAgainstMade` and `goalsGivenUp` inside the `SoccerStats` value, and the opposing score in `theirScoreState`. The increment adds one to all three. The decrement does nothing when `cornersAgainstMade` is zero. Otherwise it takes one off the corners, takes one off `goalsGivenUp` with `coerceAtLeast(0)`, and then lowers the score under a separate check that the score is above zero. The header comment says that the stats value and the opposing score move in step, but these two independent floors do not guarantee that.

The cause is that the decrement never treats the goal as one event. Each floor is sensible alone, since neither number should go negative, but the decision about one count ignores the other. The counts differ whenever something other than this cell changes one of them. That is probably normal, because the grid passes the same `stats` and `theirScore` states into this cell from outside, and other controls most likely write to them too.

Take corners 1, `goalsGivenUp` 0 and an opposing score of 2. Today the decrement gives corners 0, `goalsGivenUp` 0 and a score of 1, so the opponents lose a goal that this player's stats never held. With the new rule the result is corners 0, `goalsGivenUp` 0 and a score of 2. The reverse case is corners 1, `goalsGivenUp` 2 and a score of 0. Today that becomes corners 0, `goalsGivenUp` 1 and a score of 0, whereas the new rule leaves `goalsGivenUp` at 2. When both counts are above zero, for example corners 2, `goalsGivenUp` 3 and a score of 4, both versions give 1, 2 and 3.

I want one private function, `changeCorners`, that takes 1 or -1 and works out a single `goalDelta`, which it applies to both `goalsGivenUp` and the score. Because the same variable feeds both writes, the two counts cannot move by different amounts. Patching only the decrement with a combined condition would also fix the result, but the goal rule would remain written out twice in two different shapes. The callbacks then only say which direction they go.

I considered refusing the whole correction when either count is at zero. That would keep the counts consistent, but the user could not remove a mistaken corner, which is the one number this cell displays. So the corner always comes off when there is one, and only the goal is held back. I also don't try to bring the two counts level with each other. They may differ for good reasons, such as goals that belong to the match but not to this player, and this cell has no basis for deciding which number is right.

The zero check must apply only when taking a corner back. Adding a corner with `goalsGivenUp` 0 and a score of 0 has to raise both to 1, so the condition on `goalDelta` lets any positive `delta` through. The early return at zero corners stays ahead of both writes, so a minus tap there still assigns nothing. The `remember` keys can stay as `statsState` and `theirScoreState`, because those are the only properties the new function reads or writes. A remembered callback therefore keeps working on the right states. The constructor and the signature of `invoke` don't change, so the grid needs no adjustment.

A test should drive the callbacks with real `MutableState` objects and compare all three numbers after each tap. The cases that matter are the two lopsided ones above, both counts at zero with one corner left, a minus tap at zero corners, and a plus followed by a minus returning to the starting values. The lopsided cases fail under the present code, and the others guard the behaviour that has to remain. The header comment also needs rewording so that it states the rule for a count at zero.

@@ -1,7 +1,7 @@
 /*
  * Renders one grid cell showing the corners-against count from the shared stats state, and hands
- * PlayerStatBtn a pair of callbacks that change it. Both callbacks write the stats value and the
- * opposing score together, so the two move in step.
+ * PlayerStatBtn a pair of callbacks that change it. A corner also moves goalsGivenUp and the
+ * opposing score by one goal each; taking it back moves neither when one of them is at zero.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -27,27 +27,12 @@
         // A corner against also counts as a goal given up and raises their score
         val increment: () -> Unit = remember(statsState, theirScoreState) {
             {
-                // The copy builds a new SoccerStats and assigning it replaces the value, which is
-                // what lets readers see the change; for example, goalsGivenUp 2 and corners 1
-                // become 3 and 2.
-                statsState.value = statsState.value.copy(
-                    goalsGivenUp = statsState.value.goalsGivenUp + 1,
-                    cornersAgainstMade = statsState.value.cornersAgainstMade + 1
-                )
-                theirScoreState.value++
+                changeCorners(1)
             }
         }
         val decrement = remember(statsState, theirScoreState) {
             {
-                // Nothing happens at zero, so corners never go negative; goalsGivenUp is also
-                // clamped at 0, and their score drops only while it is above 0.
-                if (statsState.value.cornersAgainstMade > 0) {
-                    statsState.value = statsState.value.copy(
-                        goalsGivenUp = (statsState.value.goalsGivenUp - 1).coerceAtLeast(0),
-                        cornersAgainstMade = statsState.value.cornersAgainstMade - 1
-                    )
-                    if (theirScoreState.value > 0) theirScoreState.value--
-                }
+                changeCorners(-1)
             }
         }
         PlayerStatBtn(
@@ -62,4 +47,22 @@
             decrement
         )
     }
+
+    // Applies one corner against: delta is 1 to add it and -1 to take it back.
+    private fun changeCorners(delta: Int) {
+        val stats = statsState.value
+        // Nothing happens at zero, so corners never go negative
+        if (delta < 0 && stats.cornersAgainstMade <= 0) return
+        // The goal comes off both counts or off neither; for example, with goalsGivenUp 0 and
+        // their score 2, taking a corner back leaves both as they are.
+        val bothHaveGoal = stats.goalsGivenUp > 0 && theirScoreState.value > 0
+        val goalDelta = if (delta > 0 || bothHaveGoal) delta else 0
+        // The copy builds a new SoccerStats and assigning it replaces the value, which is what
+        // lets readers see the change.
+        statsState.value = stats.copy(
+            goalsGivenUp = stats.goalsGivenUp + goalDelta,
+            cornersAgainstMade = stats.cornersAgainstMade + delta
+        )
+        theirScoreState.value += goalDelta
+    }
 }
